The wizard spells its two recipient modes, "All Accounts" and "Selected Accounts", as string literals in several places. The same "all accounts" test is also written out twice, once when checking Finish and once when storing the result. If one copy is renamed or mistyped, the places silently disagree. The labels and the test should each be defined once, with behaviour exactly as today.

Today the account selection page gets two labels registered in addPages, and the initial mode is chosen from the preset list by writing those same literals again. canFinish then compares the page's current method against the literal "All Accounts", and performFinish repeats that comparison to decide between storing null and storing the page's list. That makes six textual occurrences of two labels, and two copies of one decision. Nothing ties them together. If "All Accounts" is changed in addPages but not in canFinish, the wizard would demand a non-empty list even in all-accounts mode. If it is missed in performFinish, "All Accounts" would be reported as a concrete list instead of null, and the views that read getRecipientAccountIds treat null as "all accounts".

I want two private static final constants for the labels, used both for registering the choices and for picking the initial mode. I also want one private predicate, isAllAccountsSelected, that both canFinish and performFinish consult. I consider moving the decision into the page itself, but SelectAccountsPage is shared code whose API I should not change for this. The constants stay private because no caller passes or reads these labels. Callers only see null versus a list. The labels themselves stay identical, so what the page displays is unchanged.

Behaviour must not move at all. The predicate reads selectAccountsPage.getAccountSelectionMethod() at the moment it is called, just as the inline expressions do. In canFinish it sits in the last && step, so it is still evaluated only after the earlier steps pass. The initial-mode expression keeps its exact condition: a non-null, non-empty preset selects "Selected Accounts", otherwise "All Accounts". The existing comments describe the modes by their displayed text, and they remain true. I add a short comment on the predicate so that the null-means-all convention is stated where the decision now lives.

Two examples. With the page in "All Accounts" mode and ids [3, 7], canFinish's final step is true under both the present and the new lines, and performFinish stores null both times. With "Selected Accounts" and an empty list, the final step is false in both versions because the predicate is false and size() is 0, so Finish stays disabled. A preset of [] starts in "All Accounts" both before and after, and a preset of [5] starts in "Selected Accounts".

A test should pin down three things. First, performFinish yields null for "All Accounts" and the page's list otherwise. Second, canFinish rejects an empty list only in "Selected Accounts" mode. Third, the initial mode follows the preset list as described. Nothing outside this class needs to change.

@@ -20,6 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class MessageEditWizard extends ListenerWizard {
+
+  private static final String ALL_ACCOUNTS = "All Accounts";
+  private static final String SELECTED_ACCOUNTS = "Selected Accounts";
 
   private boolean lockAdministrationUnit = false;
   private MessageTO message;
@@ -60,11 +63,11 @@
           : new ArrayList<Long>());
       selectAccountsPage.setShowSubsectionHeadings(false);
       selectAccountsPage.setShowAccountSelectionMethod(true);
-      selectAccountsPage.getAccountSelectionMethods().add("All Accounts");
-      selectAccountsPage.getAccountSelectionMethods().add("Selected Accounts");
+      selectAccountsPage.getAccountSelectionMethods().add(ALL_ACCOUNTS);
+      selectAccountsPage.getAccountSelectionMethods().add(SELECTED_ACCOUNTS);
       // An empty or null preset list starts in "All Accounts" mode, so a preset of [] ends up as
       // null after Finish.
-      selectAccountsPage.setAccountSelectionMethod(recipientAccountIds != null && !recipientAccountIds.isEmpty() ? "Selected Accounts" : "All Accounts");
+      selectAccountsPage.setAccountSelectionMethod(recipientAccountIds != null && !recipientAccountIds.isEmpty() ? SELECTED_ACCOUNTS : ALL_ACCOUNTS);
       selectAccountsPage.setLockAdministrationUnit(lockAdministrationUnit);
       addPage(selectAccountsPage);
     } catch (CoreException ce) {
@@ -95,7 +98,7 @@
     canFinish = canFinish && (message.getEffectiveFrom() != null);
     canFinish = canFinish && (message.getEffectiveTo() != null);
     canFinish = canFinish && (message.getEffectiveTo().compare(message.getEffectiveFrom()) >= 0);
-    canFinish = canFinish && (("All Accounts".equals(selectAccountsPage.getAccountSelectionMethod())) || (recipientAccountIds != null && recipientAccountIds.size() > 0));
+    canFinish = canFinish && (isAllAccountsSelected() || (recipientAccountIds != null && recipientAccountIds.size() > 0));
     return canFinish;
   }
 
@@ -112,8 +115,16 @@
     message.setAdministrationUnitId(selectAccountsPage.getAdministrationUnitId());
     // For example, choosing "Selected Accounts" with ids [3, 7] stores that list, while "All
     // Accounts" stores null.
-    recipientAccountIds = ("All Accounts".equals(selectAccountsPage.getAccountSelectionMethod()) ? null : selectAccountsPage.getAccountIds());
+    recipientAccountIds = (isAllAccountsSelected() ? null : selectAccountsPage.getAccountIds());
     return true;
+  }
+
+  /**
+   * Tells whether the accounts page is in "All Accounts" mode, in which case no recipient list is
+   * required and the recipients are reported as null.
+   */
+  private boolean isAllAccountsSelected() {
+    return ALL_ACCOUNTS.equals(selectAccountsPage.getAccountSelectionMethod());
   }
 
   public MessageTO getMessage() {
